A channel screen cannot recover from a failed request. The channel list and the categories each load once, when first observed, so after a network failure they stay empty for as long as the view model lives. A failed category load or a failed mute is not even reported. The screen should be able to tell that something failed and ask for the failed requests to be repeated, without remembering their arguments. Category and mute failures should send their error text to `message`, as channel and message failures do. A request replaced by a newer one must not be repeated, and successful loads must not be fetched again.

The need comes from how `channels` and `categories` are built. Both are plain `liveData` builders, and such a builder runs its block when it gets its first active observer. Once the block has run to its end, the builder does not run it again. If `categoriesUseCase(Unit)` fails, the block finishes without an `emit`, and a later observer attaches to a LiveData that has no value and never will have one. Only a new view model would fetch again.

Reporting is uneven as well. The header says that channel and message failures pass the exception text to `message`, whereas the categories block has no failure branch at all. `muteChannel` even says in a comment that a failed mute posts nothing and sends no error message. A user who mutes a channel while offline therefore gets no sign from this class that the request was lost. Offering a retry for something that was never announced makes little sense, so I treat the two gaps as one piece of work.

For the two observed loads I need something that can start a fresh builder. I give each one a private `MutableLiveData<Unit>` that already holds a value, and derive the public property from it with `switchMap`. The builder itself moves into a private function, `loadChannels` or `loadCategories`. The first active observer still starts the first fetch, because the trigger's initial value is delivered at that point. Setting the trigger again makes `switchMap` create a new builder, which fetches again.

The obvious alternative is to turn `channels` and `categories` into fields that a public method fills, as `getChannels` does with `getChannelsResponse`. That would lose the lazy start, because every screen that only observes today would have to call a load method first. With `switchMap` the property names, the LiveData type and the moment of the first fetch stay as they are. The import it needs comes from the same lifecycle library that supplies the `liveData` builder.

Next comes the question of who remembers what failed. I could leave this to the fragment, but the arguments are awkward to keep there. The page fragment builds a `GetMessageV2Request` from a channel id and its `currentPage`, and by the time the user asks for a retry, `currentPage` has possibly moved on. The view model receives the exact request, so it can hold a lambda that repeats it. The screen then needs only one call, `retryFailedRequests`, and one flag, `canRetry`.

Each run of a request becomes an `Attempt` with a key, a `repeat` lambda and a `failed` flag. `beginRequest` stores it in the `attempts` map under its key, and `endRequest` either removes it after a success or marks it as failed. The five kinds of request share these two functions, and `endRequest` sits directly after each use case call. `canRetry` is therefore already true when the error text reaches `message`, so an observer of `message` can read the flag and decide whether to show a retry button.

The choice of keys matters. `getChannels` and `channels` both call `channelUseCase`, but they deliver to different LiveData objects, so they need separate keys, `channelList` and `channels`. Mutes are keyed by channel id, because a failed mute of one channel says nothing about another. Messages share a single key, so only the newest message request can be repeated. This means that a failed page is no longer offered once another page or channel has been requested, and I accept that because the newest request is most likely what the user is looking at.

Overlapping requests are the case that needs the most care. Suppose `muteChannel(true, "a")` is slow, the user changes their mind, and `muteChannel(false, "a")` succeeds first. If the first call then fails and its failure were stored, a retry would mute the channel against the user's last wish. `endRequest` therefore compares the stored attempt with the finished one by identity and ignores an attempt that is no longer the newest. The late failure still sends its text to `message`, because it really happened, but it is never offered for retry.

A double tap on a retry button must not send everything twice. `retryFailedRequests` collects the failed attempts, removes them from the map and only then repeats them. A second call during that time finds no failed attempt and does nothing. Collecting into a separate list first also means that the map is not iterated while `beginRequest` writes to it. The removal helps when nobody is observing `channels` at that moment too: the trigger keeps its value, and the fetch starts when an observer becomes active again.

Take a category load that fails with an exception whose message is "timeout". Under the present lines `categories` emits nothing, `message` is not touched, and observing `categories` again changes nothing. Under the new lines `canRetry` becomes true, `message` receives "timeout", and `retryFailedRequests()` sets `categoriesReload`. If the second fetch succeeds, the same `categories` object emits the list and `canRetry` is false again.

Now take `muteChannel(true, "a")` and `muteChannel(true, "b")`, both failing. Today `muteChannelResponse` gets nothing and no other field changes. With the new code the map holds failed attempts under `mute/a` and `mute/b`, and `message` is set once for each exception that has a text. One retry sends both requests again with `mute` still true. If only the one for "a" succeeds this time, its response reaches `muteChannelResponse`, while `canRetry` ends up true because of "b".

For the two new failure branches I use the safe cast `as? Result.Error`. These paths finish quietly today whatever the unsuccessful result is, and a hard cast would crash on one that is not a `Result.Error`. With the safe cast such a result yields a null text, which `sendErrorMessage` already skips, and the request can still be retried. An error without a message behaves the same way, so a screen should rely on `canRetry` and not on the arrival of a text.

Everything that touches `attempts` has to run on the main thread, because the map is unsynchronised and `_canRetry` is written with `setValue`. `viewModelScope` and the `liveData` builder both use the main dispatcher by default, so calling `beginRequest` inside the coroutine satisfies this even if a public method is called from elsewhere. `retryFailedRequests` has no coroutine of its own, so its comment states the requirement. The comment in `sendErrorMessage` speaks of both callers, which stops being right, and the header has to describe the new behaviour.

Tests should use fake use cases whose results can be switched from failure to success. They should pin down that `channels` and `categories` emit after a retry, and that a load that succeeded is not fetched again when some other request is retried. They should also check that a second immediate retry sends nothing, and that a late failure of a replaced mute leaves `canRetry` false. Screens that show every `message` will now also show category and mute errors; this is intended, but the fragments' wording around it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads signal channels, their messages and categories through injected use cases and exposes each
  * result as LiveData for a channel screen. getChannels, getMessages and muteChannel launch in
- * viewModelScope and post each success to its own field, while channels and categories are
- * liveData builders that fetch once they are observed. Channel and message failures pass the
- * exception text to message. The channels builder also flags each channel as registered by
- * matching plan types against the user's stored plan ids.
+ * viewModelScope and post each success to its own field, while channels and categories fetch
+ * once they are observed and again when a failed load is retried. Every failure passes its
+ * exception text to message and is kept, so that retryFailedRequests can repeat it while canRetry
+ * is true. The channels builder also flags each channel as registered by matching plan types
+ * against the user's stored plan ids.
  */
 package com.calberex.mobiletradingpro.fragment.channel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.calberex.mobiletradingpro.Result
 import com.calberex.mobiletradingpro.data
@@ -48,9 +50,25 @@
     val getChannelsResponse: MutableLiveData<List<Channel>> = MutableLiveData()
     val messages: MutableLiveData<ArrayList<Message>> = MutableLiveData()
 
+    /** Setting a value on one of these makes channels or categories fetch again. */
+    private val channelsReload: MutableLiveData<Unit> = MutableLiveData(Unit)
+    private val categoriesReload: MutableLiveData<Unit> = MutableLiveData(Unit)
+
+    /**
+     * The newest attempt of each request that is running or has failed, by request key. Only
+     * touched on the main thread.
+     */
+    private val attempts = LinkedHashMap<String, Attempt>()
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while at least one failed request can be repeated with retryFailedRequests. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun getChannels(){
         viewModelScope.launch {
+            val attempt = beginRequest("channelList") { getChannels() }
             val result= channelUseCase(Unit)
+            endRequest(attempt, result.succeeded)
             if (result.succeeded){
                 // Posts the raw list; registered flags are only set by the channels builder.
                 getChannelsResponse.postValue(result.data!!)
@@ -63,17 +81,24 @@
     
     fun muteChannel(mute:Boolean,chId:String){
         viewModelScope.launch {
-            // A failed mute posts nothing and sends no error message.
+            // Keyed by channel, so that failed mutes of different channels can all be retried.
+            val attempt = beginRequest("mute/$chId") { muteChannel(mute, chId) }
             val result = muteChannelUseCase(MuteChannelRequest(mute,chId))
+            endRequest(attempt, result.succeeded)
             if (result.succeeded){
                 muteChannelResponse.postValue(result.data)
             }
+            else{
+                sendErrorMessage((result as? Result.Error)?.exception?.message)
+            }
         }
     }
     
     fun getMessages(request: GetMessageV2Request) {
         viewModelScope.launch {
+            val attempt = beginRequest("messages") { getMessages(request) }
             val result= messagesUseCase(request)
+            endRequest(attempt, result.succeeded)
             if (result.succeeded){
                 messages.postValue(result.data)
             }
@@ -84,11 +109,15 @@
     }
 
     /**
-     * Runs when it first gets an active observer and emits the list after every registered flag is
-     * set.
-     */
-    val channels = liveData {
+     * Fetches when it first gets an active observer and again when a failed load is retried; a
+     * load that succeeded is kept. The list is emitted after every registered flag is set.
+     */
+    val channels = channelsReload.switchMap { loadChannels() }
+
+    private fun loadChannels() = liveData {
+        val attempt = beginRequest("channels") { channelsReload.value = Unit }
         val result= channelUseCase(Unit)
+        endRequest(attempt, result.succeeded)
         if (result.succeeded){
             // The infix and/or here do not short-circuit, so all three plan scans run for every
             // channel; e.g. a cryptoSignals channel is registered for a user holding a
@@ -107,10 +136,18 @@
         }
     }
 
-    val categories = liveData {
+    /** Fetches on first observation and again when a failed load is retried, like channels. */
+    val categories = categoriesReload.switchMap { loadCategories() }
+
+    private fun loadCategories() = liveData {
+        val attempt = beginRequest("categories") { categoriesReload.value = Unit }
         val result = categoriesUseCase(Unit)
+        endRequest(attempt, result.succeeded)
         if (result.succeeded) {
             emit(result.data!!)
+        }
+        else {
+            sendErrorMessage((result as? Result.Error)?.exception?.message)
         }
     }
 
@@ -151,8 +188,53 @@
         return false
     }
     
+    /**
+     * Repeats every request whose newest attempt failed, with the arguments it was given. Does
+     * nothing when canRetry is false. Must be called on the main thread.
+     */
+    fun retryFailedRequests() {
+        val failed = attempts.values.filter { it.failed }
+        // Removed first, so that a second call cannot repeat a request that is already under way.
+        failed.forEach { attempts.remove(it.key) }
+        failed.forEach { it.repeat() }
+        updateCanRetry()
+    }
+
+    /** One run of a request; key tells requests apart and repeat starts the same request again. */
+    private class Attempt(val key: String, val repeat: () -> Unit) {
+        var failed = false
+    }
+
+    /** Stores a new attempt as the newest one for key, which also drops an earlier failure. */
+    private fun beginRequest(key: String, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(key, repeat)
+        attempts[key] = attempt
+        updateCanRetry()
+        return attempt
+    }
+
+    /** Ignores an attempt that a newer one has replaced, so its late failure is never retried. */
+    private fun endRequest(attempt: Attempt, succeeded: Boolean) {
+        if (attempts[attempt.key] !== attempt) {
+            return
+        }
+        if (succeeded) {
+            attempts.remove(attempt.key)
+        } else {
+            attempt.failed = true
+        }
+        updateCanRetry()
+    }
+
+    private fun updateCanRetry() {
+        val available = attempts.values.any { it.failed }
+        if (_canRetry.value != available) {
+            _canRetry.value = available
+        }
+    }
+
     private fun sendErrorMessage(message: String?) {
-        // setValue works here because both callers run on the main thread by default; a null
+        // setValue works here because every caller runs on the main thread by default; a null
         // message is skipped.
         message?.let { this.message.value = it }
     }
